Pressing OK in the storage area import dialog writes the whole shapefile on the Swing event thread. Until the writing ends, no window repaints and nothing shows that work is under way, so a large polygon layer makes the program look hung.

Keep the windows painted during the import, and show a small busy window naming the storage area being imported. The user must not be able to press OK again, cancel or close anything halfway. The storage area must still be registered only after a successful import, and import errors must be reported with the same text as today.

The import is one call, model.runImport(), made inside a try block in the listener that handles the dialog's OK button. Swing delivers button events on the event dispatch thread, so the call runs there as well. While it runs, that thread cannot repaint or handle any input. The call returns once the shapefile is written or an IOException is thrown.

The cost grows with the layer. Take a storage area called "North Basin" whose source file needs 40 seconds to read, filter and write. Under the present lines the user presses OK, and for those 40 seconds every window of the program is frozen. No line near the call shows a busy sign, so a healthy import and a hung program look the same. The likely reaction is to kill the process while the file is half written.

The code after the call depends on the import being over. The existing comment says that the manager is created after success, in case something goes wrong with the result. I want to keep that order exactly: import first, then create, save and add the manager, all on the event thread. Manager and project changes probably fire listeners that update the user interface, so they should not move to another thread.

The obvious tool is a SwingWorker, and the obvious way to use it is to put everything that follows the import into done(). I decide against that. The listener would then return at once, while the import is still going, and the dialog's own closing logic would run against an unfinished result. Cancel, a second OK press and the window's close button would each need a rule of their own. A second import under the same name could also start before the first one had registered its manager.

Instead I keep the listener's straight-line flow and put a modal busy window in the middle of it. The worker is started, then a small JDialog is made visible. Showing a modal dialog from the event thread blocks the calling method but goes on dispatching events, so the windows repaint and the progress bar moves. When the worker finishes, done() disposes the busy window, setVisible returns, and the listener carries on from the same point as before.

That also settles the interaction rules without extra state. The busy window is owned by the window that holds the import panel and is application modal, so the OK and Cancel buttons behind it cannot be reached. Its default close operation is DO_NOTHING_ON_CLOSE, so its own close button does nothing. I offer no cancel button, because the only things I call on the model are setData() and runImport(), and a button that could not stop the writing would be misleading.

One ordering question deserves care: what if the import finishes before the busy window is shown? SwingWorker runs done() on the event thread, and that thread is busy inside the listener until setVisible starts pumping events. So done() cannot overtake the showing of the window, and dispose() always comes after it. A very quick import therefore shows the window only for a moment. I accept that flash, since a delay before showing it would need a timeout and a second path for the result.

Exceptions need the most attention. A worker does not throw into the code that waits for it; get() wraps whatever was thrown in an ExecutionException. Suppose runImport() throws an IOException with the text "disk full". Today the catch block passes ex.getMessage() to postError, so the user reads "disk full". If I handed on the wrapper, the text would become "java.io.IOException: disk full". I unwrap the cause and throw the same IOException again, so the catch block receives the same object and shows the same text.

Unchecked failures get the same treatment. At present a RuntimeException or an Error from the import leaves the listener without touching the IOException handler. The new method throws those causes again unchanged, so they still bypass the handler. A last branch wraps any other checked cause in an IOException. It should never be taken, because the present code compiles with only an IOException handler around the call, but the compiler and a careful reader both want the chain to end somewhere.

InterruptedException has to be handled because get() declares it. By the time the busy window has closed the worker is done, so get() should return without waiting. If the window ever vanished early, for instance because its owner was disposed, get() would simply wait for the import, and the manager still could not be registered too soon. Should an interrupt arrive during such a wait, I restore the flag and report it as an InterruptedIOException, which the existing handler already covers.

For the busy window's words I reuse what is at hand. The title comes from the StorageArea.Import.Title.label key of the action bundle, which is the import dialog's own title, and the label is simply the storage area name. In the example the user sees that title, "North Basin" and a moving bar. This avoids new resource keys, which would mean touching the bundle files and any translations. The bar is indeterminate because I have no measure of progress to feed it, and an invented percentage would be worse than none.

The remaining risk is runImport() itself on a worker thread. It is given paths, a filter and a coordinate system already turned into text, so it probably does file work only. It still has to be checked that it opens no dialogs and does not touch live map objects. Nothing else should be using the model at that time: it is handed to the worker, and the listener only waits until get() has returned.

Callers of the action notice nothing new in how it is used. It is placed in a popup menu item through its no-argument constructor, and that stays as it is. What a user sees differently is the busy window and the windows that keep repainting. The comment in the catch block should say that the error now arrives from the worker thread, and the description at the top of the file should mention where the import runs.

A test should pin down four things, with a model whose import can be held up and made to fail. While the import is held, a task queued on the event thread must still run, which it cannot do today. No manager may be in the project before the import ends, and exactly one must be there after it succeeds. With an import that throws an IOException saying "disk full", the reported text must be "disk full" and no manager may appear. With one that throws an IllegalStateException, the same exception must leave the listener, and the busy window must be gone in every case.

@@ -4,8 +4,10 @@
  * polygon layer as the panel's default choices. A modal dialog then shows the import panel, and
  * OKListener handles its OK button. The listener validates the panel's input and builds an
  * attribute filter matching the selected names. It runs ImportModel to write a shapefile under the
- * project directory and, only if that succeeds, registers a manager for the new file. The dialog
- * stays open after a rejected input, so the user can correct it.
+ * project directory and, only if that succeeds, registers a manager for the new file. The import
+ * itself runs on a worker thread behind a modal progress dialog, so the windows keep painting; the
+ * manager is registered on the event thread afterwards. The import dialog stays open after a
+ * rejected input, so the user can correct it.
  */
 package hec2.fia.storageareas.importstorageareas.action;
 
@@ -28,11 +30,14 @@
 import hec2.fia.storageareas.model.StorageAreaManager;
 import hec2.windows.WindowManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,11 +45,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import org.geotools.factory.CommonFactoryFinder;
 import org.opengis.feature.simple.SimpleFeatureType;
@@ -315,7 +329,9 @@
                               map);
                 try
                 {
-                    model.runImport();
+                    // Returns only once the import is over, but keeps the windows painted
+                    // meanwhile.
+                    runImportWithProgress(model, storageAreaName);
 
                     // do after success in case the resulting save doesnt work
                     manager = new StorageAreaManager();
@@ -330,8 +346,8 @@
                 }
                 catch (IOException ex)
                 {
-                    // An import error goes to the main window, and the dialog still closes through
-                    // the step below.
+                    // An import error, passed on from the worker thread, goes to the main window,
+                    // and the dialog still closes through the step below.
                     RMAIO.postError(WindowManager.getDefault().getMainWindow(), ex.getMessage());
                 }
             }
@@ -343,6 +359,85 @@
                 // for any option other than OK.
                 mDd.setClosingOptions(null);
             }
+        }
+
+        /**
+         * Runs the import on a worker thread while a modal progress dialog blocks all other input.
+         * Must be called on the event thread. Whatever the import throws is thrown again here.
+         */
+        private void runImportWithProgress(ImportModel model, String storageAreaName) throws IOException
+        {
+            JDialog progressDialog = createProgressDialog(storageAreaName);
+            SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
+            {
+                @Override
+                protected Void doInBackground() throws Exception
+                {
+                    model.runImport();
+                    return null;
+                }
+
+                @Override
+                protected void done()
+                {
+                    progressDialog.dispose();
+                }
+            };
+            worker.execute();
+
+            // The dialog is modal, so this call handles events until done() disposes it. done()
+            // also needs the event thread, so it can not run before the dialog is shown.
+            progressDialog.setVisible(true);
+
+            try
+            {
+                worker.get();
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Import interrupted");
+            }
+            catch (ExecutionException ex)
+            {
+                // Unwrap the cause, so the caller sees the import's own exception and message.
+                Throwable cause = ex.getCause();
+                if (cause instanceof IOException)
+                {
+                    throw (IOException) cause;
+                }
+                if (cause instanceof RuntimeException)
+                {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error)
+                {
+                    throw (Error) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+
+        private JDialog createProgressDialog(String storageAreaName)
+        {
+            Window owner = SwingUtilities.getWindowAncestor(mPanel);
+            String title = ResourceBundle.getBundle("hec2/fia/storageareas/action/Bundle").getString("StorageArea.Import.Title.label");
+            JDialog progressDialog = new JDialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
+
+            JProgressBar progressBar = new JProgressBar();
+            progressBar.setIndeterminate(true);
+
+            JPanel content = new JPanel(new BorderLayout(0, 8));
+            content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+            content.add(new JLabel(storageAreaName), BorderLayout.NORTH);
+            content.add(progressBar, BorderLayout.CENTER);
+            progressDialog.setContentPane(content);
+
+            // The import can not be stopped halfway, so the user can not close this dialog.
+            progressDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            progressDialog.pack();
+            progressDialog.setLocationRelativeTo(owner);
+            return progressDialog;
         }
 
         private void setDialogDescriptor(DialogDescriptor dd)
